When the application table is filled, a package counts as whitelisted (state 1) only if it appears on the fixed suggested list or the never-kill list. System packages that declare themselves persistent, such as the phone or system UI processes, land with state 0 unless someone happened to list them by name. The platform keeps those processes alive and restarts them if they are killed, so offering them as kill candidates is pointless and can disrupt the device. Persistent system packages should start out whitelisted, both when the table is first seeded and when a single package is added later.

There are two paths that decide a row's state. The first is the seeding loop in initAppInfos, which runs when the table is empty. The second is the single-package branch of insertApplication. Each one builds both whitelists and checks whether the package name is on either list. Each sets state to 1 on a hit and 0 otherwise. Nothing else feeds into the decision. The ApplicationInfo each loop already holds also carries flag bits, and the code reads FLAG_SYSTEM from them only to fill the separate flag column.

That leaves a gap for packages the system treats as always running. The never-kill list already shows the intent: it holds the SIM toolkit packages and takes in input methods and home apps at run time, all things that should not be killed. Persistent system processes belong in the same group, but the only way to cover them today is to hard-code their names, and those names differ between devices. The ApplicationInfo already states this property in its flags, so the device can answer the question directly.

I will pull the state decision into one private helper that takes the ApplicationInfo and the two lists and returns 1 or 0. Both the seeding loop and the single-insert branch will call it. The list checks stay as they are. The helper adds one more way to reach 1: the flags contain both FLAG_SYSTEM and FLAG_PERSISTENT. I require both bits because the platform only honours persistence for apps on the system image. A user app that sets the manifest attribute gets no special treatment from the system, and it should not get any here either. This also covers the one package that getNotKillWhiteList deliberately drops. That package is not a system-image app in the normal case, so the new rule does not quietly put it back on the whitelist.

I could instead add the names of persistent packages to getNotKillWhiteList by scanning the installed list there. That would mean a second call to getInstalledApplications, and it would blur the list's role as a set of names. Both loops already have the ApplicationInfo in hand, so deciding from the flags at the point where state is set is simpler. It also keeps the two paths from drifting apart, which is a real risk now that the condition is written out twice in slightly different forms.

In insertApplication the branch only runs when applicationInfo.packageName equals packageName. Passing the ApplicationInfo to the helper therefore checks the same name the old condition checked, and list behaviour does not change. The flag column is still computed inline from FLAG_SYSTEM in both places. The appName, procName and insert calls stay as they are. The seeding transaction is untouched: the helper does no database work and cannot throw SQLException.

As an example, take a preinstalled telephony package whose flags include FLAG_SYSTEM and FLAG_PERSISTENT and whose name is on neither list. Today the seeding loop stores flag 1 and state 0. With the helper it stores flag 1 and state 1. A user-installed music player that is on the suggested list, such as com.android.music installed outside the system image, gets state 1 before and after, because the list check runs first. A user app with FLAG_PERSISTENT set but no FLAG_SYSTEM gets state 0 in both versions.

One limit: the rule only applies when a row is written. Tables seeded before this change keep their existing state values, because initAppInfos returns early when getAll finds rows, and insertApplication only adds new rows. I accept that, since changing stored rows the user may already have toggled is a separate decision. The header comment that describes where whitelist membership comes from needs one more clause so it stays accurate.

A test should build ApplicationInfo objects with chosen flags and package names and check the helper's result in four cases: FLAG_SYSTEM plus FLAG_PERSISTENT with an unlisted name gives 1, FLAG_PERSISTENT alone gives 0, FLAG_SYSTEM alone with an unlisted name gives 0, and any flags with a name on either list give 1. A second check should confirm that a seeded table and a later single insert give the same state for the same package.

@@ -4,7 +4,8 @@
  * counts the rows, seeds the whole table through initAppInfos when the table is empty, and
  * otherwise adds a row for the one named package. Whitelist membership comes from a fixed
  * suggested list plus a never-kill list that also takes in the input-method and home packages
- * found on the device.
+ * found on the device. System packages that are flagged persistent are whitelisted as well,
+ * since the platform keeps them running and restarts them if they are killed.
  */
 package com.lenovo.performancecenter.framework;
 
@@ -77,6 +78,27 @@
 		return mWhiteListNotKill;
 	}
 
+	/**
+	 * Returns 1 when the package should start out whitelisted and 0 otherwise. A package is
+	 * whitelisted when it is on either list, or when it is a system package flagged persistent.
+	 * Persistence is only honoured for system packages, so a user app asking for it stays 0.
+	 */
+	private static int getDefaultState(ApplicationInfo applicationInfo,
+			ArrayList<String> mWhiteListSuggestNotKill,
+			ArrayList<String> mWhiteListNotKill) {
+		String packageName = applicationInfo.packageName;
+		if (mWhiteListSuggestNotKill.contains(packageName)
+				|| mWhiteListNotKill.contains(packageName)) {
+			return 1;
+		}
+		boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+		boolean isPersistent = (applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) > 0;
+		if (isSystem && isPersistent) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private static void initAppInfos(Context context){
 		Log.i("DataLayerManager", System.currentTimeMillis() + "initApplication ---> ");
 		PerformanceAppInfoDao mDao = new PerformanceAppInfoDao(context,
@@ -108,14 +130,8 @@
 					mInfo.setProcName(applicationInfo.processName);
 					mInfo.setFlag(flag);
 
-					if (mWhiteListSuggestNotKill
-							.contains(applicationInfo.packageName)
-							|| mWhiteListNotKill
-									.contains(applicationInfo.packageName)) {
-						mInfo.setState(1);
-					} else {
-						mInfo.setState(0);
-					}
+					mInfo.setState(getDefaultState(applicationInfo,
+							mWhiteListSuggestNotKill, mWhiteListNotKill));
 					mDao.insert(mInfo);
 				}
 				// Reached only when every insert succeeded. A SQLException skips the commit and is
@@ -151,13 +167,8 @@
 					flag = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) ? 1
 							: 0;
 					String appName = "" + applicationInfo.loadLabel(pm);
-					int state = 0;
-					if (mWhiteListSuggestNotKill.contains(packageName)
-							|| mWhiteListNotKill.contains(packageName)) {
-						state = 1;
-					} else {
-						state = 0;
-					}
+					int state = getDefaultState(applicationInfo,
+							mWhiteListSuggestNotKill, mWhiteListNotKill);
 					String procName = applicationInfo.processName;
 					PerformanceAppInfo mInfo = new PerformanceAppInfo();
 					mInfo.setPkgName(packageName);
